The label column beside the rows can only show the built-in distance ladder: 3 to 100 feet or 1 to 30 metres, picked from the units preference. A chart whose rows stand for anything else gets distance labels that don't fit. Rows past the seventh read "-1 FT" or "-1 M". Callers need a way to give their own row labels, with the current distance labels kept as the default.

Today `setVerticalMeassurementUnits` builds one TextView per holder in `statsData`. Each text comes from `getMeasureNumberFT(i)` or `getMeasureNumberM(i)`, depending on whether the units preference equals "yards". Those two helpers hold fixed tables for rows 0 to 6 and return -1 for any other index. The label text therefore depends only on the row position and the unit setting, never on what the row means. That works for a putting-distance chart with up to seven rows. The same class is also used by the club detail screen for a strokes-gained graph, and there the distance ladder is probably not what the rows represent. Any chart with more than seven holders ends with labels like "-1 FT".

I want an optional, caller-supplied list of label texts: a `verticalLabels` field and a chaining setter that returns the view. Then `new SplitedMiddleBarStats(ctx).setVerticalLabels(labels).setup(values).drawGraph()` reads naturally. Putting the setter right under the fields keeps the change in two places: the declaration and the text choice inside the label loop. I considered making the two `getMeasureNumber*` tables configurable instead. That would still force numeric values with a " FT" or " M" suffix, and it would still depend on the units preference, so free text is the smaller and more general option. Replacing the preference lookup entirely would break the putting screen, which relies on the default.

The lookup is per row. If the list is non-null, `i` is below its size, and the entry is non-null, that entry is the label. Otherwise the existing yards-or-metres branch runs unchanged. A short list therefore labels its first rows and falls back to distances for the rest. A null entry falls back for that row only. Passing null to the setter restores the old behaviour fully. Top margins, typeface, colour and size stay as they are, because the change only touches the `setText` choice. The labels are still built only on the first `drawGraph`; later calls take the `redraw()` branch. Setting labels after the first draw therefore has no visible effect, and the setter's javadoc says so rather than changing the draw flow. The stored list is the caller's reference, not a copy. Whatever it holds at first draw is what gets shown.

For example, take seven holders with units "yards" and no labels set. The column reads "3 FT", "6 FT", "9 FT" and so on up to "100 FT", exactly as now. With labels set to ["Inside 3", "3-6"], row 0 reads "Inside 3", row 1 reads "3-6", and row 2 falls back to "9 FT". With eight holders and eight labels, the last row shows its label instead of "-1 FT".

Existing callers never call the setter, so `verticalLabels` stays null and their output does not change. A test should pin down four cases: full override, partial override with fallback, a null entry falling back, and null restoring the metre labels when the units are not "yards".

@@ -30,6 +30,19 @@
     LinearLayout container;
     LinearLayout leftBarContainer, rightBarContainer;
     LinearLayout verticalContainer;
+    // Optional texts for the label column, one per row; null keeps the built-in feet or metre
+    // distances.
+    List<String> verticalLabels;
+
+    /**
+     * Sets custom texts for the label column, indexed by row. Rows beyond the list, or with a null
+     * entry, fall back to the feet or metre distance label. Pass null to use distances only. The
+     * labels are built on the first drawGraph call, so this must be called before it.
+     */
+    public SplitedMiddleBarStats setVerticalLabels(List<String> labels) {
+        this.verticalLabels = labels;
+        return this;
+    }
 
 
     public SplitedMiddleBarStats(Context context) {
@@ -162,7 +175,10 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_white));
             textView.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
             textView.setTextSize(11);
-            if (measureBool) {
+            String customLabel = verticalLabels != null && i < verticalLabels.size() ? verticalLabels.get(i) : null;
+            if (customLabel != null) {
+                textView.setText(customLabel);
+            } else if (measureBool) {
                 textView.setText(getMeasureNumberFT(i) + " FT");
             } else {
                 textView.setText(getMeasureNumberM(i) + " M");
